At a fast walk the baby panda's legs swing so far that no foot reaches the ground, and the whole animal hovers for part of every step. At least one edge of each foot should stay at or below ground level at any walking speed. Slower walks should look as they do now, and the legs should still move smoothly.

The leg angle is the cosine of limbSwing * 0.6662 multiplied by 1.4 and by limbSwingAmount, so at an amount of 1 each leg reaches 1.4 radians, about 80 degrees. That is a lot for these legs. The box is a cube of edge 3 hung from the middle of its top face, with the pivot at y 21, so at rest the sole sits at y 24, which is the ground. All four legs take the same angle, differing only in sign, so when one foot comes off the ground they all do.

The geometry gives an exact limit. A leg tilted by an angle a has its lowest edge 3 cos a + 1.5 sin a below the pivot. That starts at 3, grows a little, and returns to 3 when tan(a / 2) is 0.5, which is about 0.927 radians or 53 degrees. Beyond that nothing touches the ground. With limbSwing 0 and limbSwingAmount 1 the present angle is 1.4, the lowest edge is about 1.99 below the pivot, and the foot ends near y 22.99, a full unit in the air. With the stride held to the limit, the cosine and sine are 0.6 and 0.8, the edge is 1.8 + 1.2 = 3 below the pivot, and the foot is back at y 24.

I prefer to cap the stride, meaning the amplitude, before it is multiplied by the cosine. Clamping the finished angle would also keep the feet down, but the legs would freeze at each end of the step while the cosine ran past the limit. Simply lowering the 1.4 would shorten every walk, including slow ones that have no problem. With the cap, an amount of 0.5 still gives a stride of 0.7, and only amounts above roughly 0.66 change. An amount of 0 still leaves the legs at rest.

The limit is only right for this leg shape, so I want it derived from the same numbers that build the box and not typed in as a bare 0.927. The box therefore takes its size from those shared values and comes out with identical dimensions, so the texture layout of the legs is unaffected. At middle angles an edge still dips up to about a third of a unit below the ground. That is already so today, and I leave it alone, since it is far less noticeable than hovering.

RenderPanda creates the model with its no-argument constructor, and that stays as it is. A test should pose the model at limbSwing 0 with amounts 0, 0.5 and 1 and expect first-leg angles of 0, 0.7 and about 0.927, with the second leg at the opposite sign. It should allow a small tolerance, because grouping the multiplication differently may shift the last bit of a float. The leg array is private, so the test probably has to reach the parts through the base model.

@@ -18,6 +18,17 @@
  */
 @SideOnly(Side.CLIENT)
 public class BabyPandaModel extends ModelBase {
+    /** Edge length of a leg, which is a cube hung from the middle of its top face. */
+    private static final int LEG_SIZE = 3;
+    private static final float LEG_HALF = LEG_SIZE / 2.0F;
+    /**
+     * The widest angle, in radians, that a leg may swing away from rest. A tilted leg stands on one
+     * lower edge of its box. That edge first dips below the resting sole and then rises, and at
+     * this angle (about 0.927, or 53 degrees) it is level with the ground again. All legs tilt by
+     * the same amount, so any wider swing would leave the whole panda hanging in the air.
+     */
+    private static final float MAX_LEG_SWING = (float) (2.0D * Math.atan2(LEG_HALF, LEG_SIZE));
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     /**
@@ -37,7 +48,7 @@
         this.body.func_78793_a(0.0F, 18.0F, 1.0F);
         for (int i = 0; i < 4; i++) {
             this.legs[i] = new ModelRenderer(this, 40, 0);
-            this.legs[i].func_78789_a(-1.5F, 0.0F, -1.5F, 3, 3, 3);
+            this.legs[i].func_78789_a(-LEG_HALF, 0.0F, -LEG_HALF, LEG_SIZE, LEG_SIZE, LEG_SIZE);
             // For i = 2, i % 2 is 0, so x is -3; i is not below 2, so z is -3.
             this.legs[i].func_78793_a(i % 2 == 0 ? -3.0F : 3.0F, 21.0F, i < 2 ? 5.0F : -3.0F);
         }
@@ -60,8 +71,12 @@
         // 0.017453292 is pi/180, which turns the degree angles into radians.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // The stride widens with limbSwingAmount until the feet would leave the ground. The cap is
+        // on the stride and not on the finished angle, so the legs still follow a whole cosine wave
+        // and do not stall at the ends of a step.
+        float stride = Math.min(1.4F * limbSwingAmount, MAX_LEG_SWING);
         // Diagonal legs swing together, front against back.
-        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * stride;
         // Legs 0 and 3 take +swing and legs 1 and 2 take -swing. With limbSwingAmount 0, every leg
         // rests at angle 0.
         this.legs[0].field_78795_f = swing;
